The ventilation gauge only shows the step the fan is at. When someone picks another speed, the ring stays as it is until the new step is reported, so a request in progress looks the same as one that was ignored. Let a screen tell the gauge which step the ventilation is heading for, and have the ring mark the segments between the current and the wanted step differently, whether the speed goes up or down. The marking must end once that step is reached, or when the screen withdraws it. Screens that give no wanted step must look exactly as today.

The ring in onDraw knows two states per segment. A segment whose position, minStep plus its index, lies below step gets the green #81B10F, and every other one gets Color.GRAY. The only input is step, so the gauge can say where the fan is but has no means of saying where it is going. If a screen wants immediate feedback, all it can do is call setStep early, and then the gauge claims a speed the device may not have reached.

That early call has a second cost. refresh hands step minus minStep to the HelixView, so moving the step ahead of time changes what the fan is told as well as the ring. I want the fan to keep standing for the real speed and only the ring to carry the extra information. So the wanted step has to be a separate value beside the current one, not another meaning for the current one.

With both values at hand the colour rule is short. For each segment I ask two questions: is it below the current step, and is it below the wanted step? If the answers agree, the segment is settled and keeps today's green or gray. If they differ, it is in transition and gets a paler green. This covers both directions without a separate branch for speeding up and slowing down, because disagreement is symmetrical. I considered a marker tick at the wanted segment instead, but the ring is already made of one arc per step, and colouring the arcs in between shows the distance too.

Take a range of 0 to 4 with the current step at 1 and 3 wanted. Today segment 0 is green and segments 1, 2 and 3 are gray, whatever was asked for. With the new rule segment 0 is still green, 1 and 2 turn pale green, and 3 stays gray. In the other direction, with the step at 4 and 1 wanted, today all four segments are green. Afterwards segment 0 is green and 1, 2 and 3 are pale, which reads as segments about to go out.

The wanted step needs an end. If the gauge kept it forever, a device that arrives at 3 and later drops to 2 by itself would show segment 2 as pending, although nobody is waiting for anything. So setStep drops the target as soon as the reported step equals it. Intermediate reports must not do that: going from 1 to 3 by way of 2 leaves segment 2 pale until 3 arrives. For a request that fails or is cancelled, the screen needs an explicit way to withdraw it, because the gauge cannot learn that alone.

Range handling is the delicate part. The fields start with minStep 0 and maxStep 1, so a value given before the real range is known would be squeezed to 1 if only the clamped result were stored. setStep already keeps the raw value in requestedStep next to the clamped one, and I follow the same idea: the wanted step is stored raw and clamped when it is read. A target of 3 set under the default range reads as 1, and reads as 3 once the range is 0 to 4. The range setter probably re-applies the kept step and so redraws, which is worth checking along the way.

The arrival test compares raw values for the same reason. Under the default range a reported 2 and a wanted 3 both clamp to 1, and comparing clamped values would declare the request finished too early. The price is a target outside the final range: with 9 wanted in a range of 0 to 4, a report of 4 does not drop it. The ring then looks settled, since the target reads as 4, but a later fall to 2 would show segments 2 and 3 as pending until the target is replaced or withdrawn. I accept that, as asking for a step that does not exist is the caller's mistake.

Asking for the step that was last reported is not a transition, so in that case no target is held at all. This also lets a user who changes their mind return to the present speed and see the pale segments vanish at once. When nothing is pending, the getter for the wanted step returns the current step. That gives onDraw a value it can always use: both questions then have the same answer for every segment, and the pale colour cannot appear.

That is also why existing screens are safe. VentilationViewBuilder sets the range, sets steps and starts or stops the animation, and it uses nothing that would set a target. For it the two-way choice between green and gray comes out as it does now, and setStep clamps with the same minimum and maximum expression, only moved into a helper that the target shares.

The colours become constants, since three of them now take part in one decision and the names explain the rule better than literals inside the loop. The green and the gray keep their values. For the third I take an opaque pale green instead of a translucent one, so that it does not depend on the background behind the gauge. The class comment says the ring is lit up to the current step, which no longer tells the whole story, so it gains a sentence on the segments in between.

Tests should pin down the pending state through the getter: it equals the step by default, it holds while intermediate steps are reported, and it follows the step again after arrival or withdrawal. A target given before the range deserves a case of its own. For the drawing, the two examples above are enough, one upward and one downward, together with a check that without a target only green and gray are used.

@@ -13,9 +13,14 @@
 
 /**
  * Ventilation gauge: the turning fan of HelixView in the middle, ringed by one arc segment per
- * speed step, lit up to the current step.
+ * speed step, lit up to the current step. While the ventilation is on its way to another step, the
+ * segments between the two are drawn in a paler colour.
  */
 public class HelixGaugeView extends FrameLayout {
+
+    private static final int COLOR_REACHED = Color.parseColor("#81B10F");
+    private static final int COLOR_PENDING = Color.parseColor("#C3D98A");
+    private static final int COLOR_OFF = Color.GRAY;
 
     private HelixView helixView;
     private Paint paint;
@@ -24,6 +29,8 @@
     private int maxStep = 1;
     private int step = 0;
     private int requestedStep = 0;
+    private boolean hasTarget = false;
+    private int requestedTarget = 0;
 
     public HelixGaugeView(Context context) {
         super(context);
@@ -62,12 +69,42 @@
 
     public void setStep(int step) {
         this.requestedStep = step;
-        this.step = Math.max(minStep, Math.min(maxStep, step));
+        this.step = clampStep(step);
+        if (hasTarget && requestedTarget == requestedStep) {
+            // the ventilation got there, nothing is pending any more
+            hasTarget = false;
+        }
         refresh();
     }
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Tells the gauge which step the ventilation is heading for. The segments between the current
+     * step and this one are marked until the step is reached or {@link #clearTargetStep()} is
+     * called. The fan itself keeps showing the current step.
+     */
+    public void setTargetStep(int targetStep) {
+        requestedTarget = targetStep;
+        hasTarget = targetStep != requestedStep;
+        invalidate();
+    }
+
+    /**
+     * Withdraws the step given to {@link #setTargetStep(int)}, for instance when the request failed.
+     */
+    public void clearTargetStep() {
+        hasTarget = false;
+        invalidate();
+    }
+
+    /**
+     * The step the ventilation is heading for, or the current step when nothing is pending.
+     */
+    public int getTargetStep() {
+        return hasTarget ? clampStep(requestedTarget) : step;
     }
 
     public void startAnimation() {
@@ -76,6 +113,20 @@
 
     public void stopAnimation() {
         helixView.stopRotationAnimation();
+    }
+
+    private int clampStep(int value) {
+        return Math.max(minStep, Math.min(maxStep, value));
+    }
+
+    private int segmentColor(int segment, int target) {
+        boolean reached = segment < step;
+        boolean wanted = segment < target;
+        if (reached != wanted) {
+            // about to light up, or about to go out
+            return COLOR_PENDING;
+        }
+        return reached ? COLOR_REACHED : COLOR_OFF;
     }
 
     private void refresh() {
@@ -95,9 +146,10 @@
         paint.setStrokeWidth(stroke);
 
         int segments = maxStep - minStep;
+        int target = getTargetStep();
         float sweep = 270f / segments;
         for (int i = 0; i < segments; i++) {
-            paint.setColor(minStep + i < step ? Color.parseColor("#81B10F") : Color.GRAY);
+            paint.setColor(segmentColor(minStep + i, target));
             canvas.drawArc(arcBounds, 135f + i * sweep + 2f, sweep - 4f, false, paint);
         }
     }
